A background model rebuild is cancelled as soon as another local, feed or channel settings change arrives. While changes keep arriving faster than a rebuild finishes, no new model is published, and each abandoned rebuild is logged as an error. A rebuild that has started should run to completion and publish, and all changes that arrive meanwhile should share one follow-up rebuild. An explicit request should also cover changes already waiting, without losing them if it fails, and its exceptions must still reach the caller. The log line should name every reason covered. Feed items and patches must come from the same feed value.

The background collector passes each update reason to `updateModel` through `collectLatest`. When a new reason arrives, `collectLatest` cancels the block that is still running and starts it again for the new reason. This gives a fresh result when a burst ends, but it only works if the burst does end. If emissions arrive at shorter intervals than a rebuild needs, every rebuild is cancelled before it reaches `modelHolder.model.value = model`, and the holder keeps its old model for as long as that lasts.

The cancellation only takes effect at a cancellable suspension point. `updateModelMutex.withLock` is one when the lock is contended, and the filter and builder calls probably contain others, though I still have to check that. The existing comment about cancelling an unfinished rebuild suggests that this is the expected behaviour. There is a second effect as well: the collector catches `Throwable`, so the cancellation exception of a superseded rebuild ends up in `Logger.error`, although nothing has gone wrong.

Take a concrete sequence: `REMOTE_FEED_UPDATED` starts a rebuild, `LOCAL_FEED_UPDATED` arrives halfway through it, and `CHANNEL_SETTINGS_UPDATED` arrives halfway through the second one. Today, if both rebuilds are suspended when the next reason comes in, the first two are cancelled and logged as errors, and only the third publishes. With the new behaviour the first rebuild publishes. The two later reasons wait together, and a single second rebuild logs `LOCAL_FEED_UPDATED, CHANNEL_SETTINGS_UPDATED` and publishes the state that includes both.

The smallest fix would be to replace `collectLatest` with `conflate` and `collect`. That lets a running rebuild finish and keeps at most one emission waiting. However, `conflate` keeps only the newest value, so in the example the log would never mention `LOCAL_FEED_UPDATED`. It would also give an explicit request no way to know which background reasons it has already satisfied. I therefore store the reasons in a set, `pendingReasons`, and use the conflated flow purely as a wake-up signal. A plain `collect` without conflation is worse, because it would run one full rebuild per emission and fall further behind during a burst.

The order of the steps matters here. `onEach` stores the reason before `conflate` can pass on the signal, and a rebuild takes the pending reasons before it reads any source. A reason that is taken therefore belongs to an emission that happened before the reads, so the rebuild should see that change. A reason that arrives later stays in the set, and its signal follows it. The set is accessed under `synchronized`, because `conflate` lets the sources keep adding to it while the collector is busy with a rebuild.

Explicit requests go through `updateModel`, which holds the same mutex. Since such a rebuild reads the same sources, it can serve whatever is pending when it gets the lock. I let it take those reasons, so a background rebuild that is queued behind it finds an empty set and skips a redundant pass. `updateModel` keeps its signature and still returns the model. When nothing is pending, the log text is still just the one reason, because `joinToString` on a single element produces the same text as the present string concatenation.

Taking reasons early creates a risk when the rebuild fails. Suppose an explicit caller takes a pending `LOCAL_FEED_UPDATED` and is then cancelled, or the builder throws. If the reason were simply gone, the background collector would see nothing to do, and the local change would stay out of the model until some later emission. So `rebuildModel` puts the taken reasons back into the set on any `Throwable` and rethrows. This happens while the mutex is still held, so a waiting collector finds them as soon as it gets the lock. The explicit reason itself is not put back, because its caller receives the exception and can decide what to do.

A failed background rebuild behaves much as it does now. The collector logs the exception and keeps running, and I do not add a retry timer, since a builder that fails every time would then loop. The difference is that the failed reasons stay pending, so the next rebuild, whether background or explicit, names them in its log line too.

There is also a consistency gap that matters more once rebuilds always finish. The present code reads `remotes.remoteFeed.value` twice, once for `items` and once for `patches`. If the feed changes between the two reads, the model combines items from one feed with patches from another. Until now the new emission would often have cancelled such a rebuild, but from now on its result is published. Reading the feed value once closes that gap, in the same way as `detected` is already handled.

Tests should use a builder that suspends on a gate. One test emits two different reasons while the first rebuild is held, and expects the first model to be published and exactly one further build. Another holds an explicit rebuild that has taken a pending reason, makes it fail, and expects both the exception at the caller and a background rebuild afterwards. The counterpart, where the explicit rebuild succeeds, expects no extra build. A last one changes the feed between the filter calls and checks that items and patches come from the same feed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared application model current by rebuilding it whenever local items, the remote feed
- * or channel settings emit. A coroutine launched at construction turns each emission into an
- * update reason and calls updateModel. updateModel filters the current snapshot of each source,
+ * or channel settings emit. A coroutine launched at construction records each emission as an
+ * update reason and rebuilds once for all reasons waiting at that time, without interrupting a
+ * rebuild that is already running. A rebuild filters the current snapshot of each source,
  * passes them to the model builder and publishes the result to the model holder. A mutex lets only
  * one rebuild run at a time.
  */
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,12 @@
      */
     private val updateModelMutex = Mutex()
 
+    /**
+     * Background reasons that no rebuild has covered yet. Access it only in synchronized blocks,
+     * because the sources add to it while a rebuild is running.
+     */
+    private val pendingReasons = linkedSetOf<ModelUpdateReason>()
+
     // Any change to local items, the remote feed or channel settings requests a model rebuild
     private val updateModelRequest = merge(
         locals.localItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
@@ -42,15 +51,17 @@
 
         remotes.remoteFeed.map { ModelUpdateReason.REMOTE_FEED_UPDATED },
         settings.channelSettingsUpdated.map { ModelUpdateReason.CHANNEL_SETTINGS_UPDATED },
-    )
+    ).onEach { reason ->
+        // Stored before it is signalled, so conflate may drop a signal but never a reason
+        synchronized(pendingReasons) { pendingReasons += reason }
+    }.conflate()
 
     init {
         launch {
-            // collectLatest cancels an unfinished rebuild when a newer reason arrives, so a burst
-            // of emissions settles on a rebuild from the latest state.
-            updateModelRequest.collectLatest { reason ->
+            // A running rebuild always finishes. Reasons that arrive meanwhile share the next one.
+            updateModelRequest.collect {
                 try {
-                    updateModel(reason)
+                    updateModelForPendingReasons()
                 } catch (e: Throwable) {
                     // Logging instead of rethrowing keeps this collector running for later
                     // requests.
@@ -61,14 +72,38 @@
     }
 
     internal suspend fun updateModel(reason: ModelUpdateReason) : ApplicationManagerModel {
+        return updateModelMutex.withLock {
+            val pending = takePendingReasons()
+            rebuildModel(pending, setOf(reason) + pending)
+        }
+    }
+
+    private suspend fun updateModelForPendingReasons() {
         updateModelMutex.withLock {
-            Logger.info("" + reason)
-            // Read once and passed both filtered and raw, so both arguments come from one
-            // snapshot.
+            val pending = takePendingReasons()
+            // Empty if an explicit request has covered every waiting reason already
+            if (pending.isNotEmpty()) {
+                rebuildModel(pending, pending)
+            }
+        }
+    }
+
+    /**
+     * Call only with updateModelMutex held. If the rebuild fails, the reasons in pending go back
+     * to pendingReasons, so that a later rebuild covers them.
+     */
+    private suspend fun rebuildModel(
+        pending: Set<ModelUpdateReason>,
+        reasons: Set<ModelUpdateReason>
+    ) : ApplicationManagerModel {
+        try {
+            Logger.info(reasons.joinToString())
+            // Each is read once and used for two arguments, so both come from one snapshot.
             val detected = locals.detectedItems.value
+            val remoteFeed = remotes.remoteFeed.value
 
-            val filteredOnline = filter.filterFeeds(remotes.remoteFeed.value.items)
-            val filteredPatches = filter.filterPatches(remotes.remoteFeed.value.patches)
+            val filteredOnline = filter.filterFeeds(remoteFeed.items)
+            val filteredPatches = filter.filterPatches(remoteFeed.patches)
             val filteredInstalling = filter.filterLocalItems(locals.localInstallingItems)
             val filteredLocal = filter.filterLocalItems(locals.localItems.value)
             val filteredDetected = filter.filterLocalItems(detected)
@@ -83,7 +118,14 @@
             )
             modelHolder.model.value = model
             return model
+        } catch (e: Throwable) {
+            synchronized(pendingReasons) { pendingReasons += pending }
+            throw e
         }
+    }
+
+    private fun takePendingReasons() : Set<ModelUpdateReason> = synchronized(pendingReasons) {
+        pendingReasons.toSet().also { pendingReasons.clear() }
     }
 
     /**
